When the screen is opened with a "fromType" value other than 1 or 2, it shows the 互动 heading and banner but loads the 人气 ranking. The data and the heading should always agree. Any unknown value should fall back to the 互动 screen, and 2 should keep working as it does today.

The screen decides two things from `fromType`, and it uses two different tests. onMyCreate changes the title, the `tsView` text and the banner colour only when `fromType == 2`. Otherwise the layout's 互动 defaults stay. `getUrl`, however, returns `Constants.HuddsList` only when `fromType == 1` and `Constants.RenQList` for everything else. So any value that is neither 1 nor 2 falls into a gap. Under the present lines, an extra of 0 or 3 keeps the 互动 heading and explanation but fetches the 人气 list. The user then sees popularity scores labelled as interaction scores. The field's own comment describes this split, so it has to change too.

I could change only `getUrl` to test `fromType == 2`. But the mismatch comes from the raw extra being used unchecked in two places. The cleaner fix is to normalise the value once, right after it is read. Anything other than 2 becomes 1, and every later test then sees a known value. I still flip `getUrl` to test for 2 and name `HuddsList` as the fallback. That way both decisions read the same way, and the endpoint cannot drift from the heading if the normalisation is ever moved. Defaulting unknown values to 互动 matches what the layout already shows for them. It also matches the missing-extra default of 1.

Here is what the new lines give. With the extra 2, the result is the same as today: the 人气之王 title, the orange banner and `RenQList`. The existing test that opens the screen with `fromType` 2 therefore keeps getting the same screen. With the extra 3, the present code shows the 互动 heading and loads `RenQList`. The new code shows the 互动 heading and loads `HuddsList`. With the extra missing, `fromType` stays 1 and nothing changes. The other caller opens the screen from a fragment and probably passes 1 or 2 or nothing at all, so it is unaffected.

A test should open the screen with an out-of-range value such as 3 and check two things. The title should stay at the layout default, and the request should go to `HuddsList`. A second test should confirm that 2 still selects `RenQList`.

@@ -57,13 +57,18 @@
 	 */
 	private int page = 1;
 	/**
-	 * The default 1 is kept when the intent lacks the extra; any value other than 1 selects the
-	 * second endpoint in getUrl, while only exactly 2 changes the title and banner.
+	 * The default 1 is kept when the intent lacks the extra, and any value other than 2 is treated
+	 * as 1, so the endpoint chosen in getUrl always matches the title and banner.
 	 */
 	private int fromType = 1; // 1 互动 2人气
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
 		fromType = getIntent().getIntExtra("fromType", fromType);
+		// Only 2 selects the 人气 screen; anything else falls back to 互动 so the loaded list and
+		// the heading cannot disagree.
+		if (fromType != 2) {
+			fromType = 1;
+		}
 		setContentView(R.layout.activity_hudds);
 		tsView = (TextView) findViewById(R.id.tsView);
 
@@ -138,8 +143,8 @@
 
 			@Override
 			public String getUrl() {
-				return fromType == 1 ? Constants.HuddsList
-						: Constants.RenQList;
+				return fromType == 2 ? Constants.RenQList
+						: Constants.HuddsList;
 			}
 
 			@Override
